In a group conversation, the toolbar shows the group name and its member count, but tapping them does nothing. The only way to the group info screen is the small info item in the toolbar menu. Users of chat apps expect the header itself to be tappable.

A tap on the toolbar's title area should open the same info screen as the info item, and only for conversations where that item is offered. Support groups and non-group conversations must keep a toolbar that ignores taps. Screen reader users should hear what the tap does.

The toolbar menu listener calls `presenter.onInfoClicked()` when the clicked item is `R.id.info`, and that is the only route to the info screen in the toolbar setup. `showConversationInfo` puts the conversation name in the title and, for a non-support group, a member count in the subtitle. Those two texts are the natural thing to press for group details, yet a tap on them has no effect because the toolbar itself has no click handling.

The presenter already has the callback I need, so the new route can reuse `onInfoClicked()` without touching the presenter or the view interface. Whatever the presenter does for the menu item then happens for the toolbar tap too, and the two routes cannot drift apart. A separate presenter method for header taps would only duplicate that call.

The harder part is deciding when the tap is allowed. The rule already exists in `showConversationInfo`: the info item is visible for a group when `isSupportConversation` is false, and it is hidden in every other case. That rule is expressed today as two assignments to the item's `isVisible`, one per branch. If I put toolbar clickability next to each of them, someone could later change one and forget the other. I prefer a single private function, `setInfoAvailable`, that takes the availability and applies it to both the menu item and the toolbar. Each branch then makes one call.

For the click itself, I register the listener once in `onViewCreated`, beside the menu listener, and switch only `isClickable` afterwards. Android makes a view clickable as soon as `setOnClickListener` is called, so the order matters: `isClickable = false` has to come after the listener is set. Without that line, a tap made before the conversation arrives would reach the presenter even for a support conversation. The alternative is to attach and detach the listener on every update, but passing null to `setOnClickListener` still leaves the view clickable, so that version needs the same flag anyway and gains nothing.

Take a group with 3 members where `isSupportConversation` is false. Under the present lines, the info item becomes visible, the subtitle is the plural text for 3, and a tap on the name is ignored. Under the new lines, the item and the subtitle are the same, but `setInfoAvailable(true)` also makes the toolbar clickable, so the tap calls `presenter.onInfoClicked()`. Now take a group where `isSupportConversation` is true. `isSupportConversation.not()` gives false, so the item is hidden as before and the toolbar keeps ignoring taps. A non-group conversation passes a plain false and ends in the same state, with its subtitle still cleared.

The callback can run more than once for the same view, for example if the conversation data is refreshed. `setInfoAvailable` therefore writes the full state each time instead of assuming the previous one. Moving from available to unavailable hides the item, clears the clickable flag and drops the accessibility label. Repeating the same value is harmless, because replacing an accessibility action overwrites the one with the same id.

A clickable toolbar also changes what assistive technology presents. With only a listener, a screen reader would offer a generic activation hint, which says nothing about the destination. `ViewCompat.replaceAccessibilityAction` lets me label the click action with the title of the info item, so the wording comes from the menu resource and no new string is needed. Passing null as the command leaves the default click handling in place, so activation through a screen reader runs the same listener as a touch. When info is unavailable, I remove that action so that no label remains on a toolbar that does nothing.

Child views inside the toolbar keep their own touches. A press on the navigation button or on a menu button is consumed by that button and never becomes a toolbar click. The cart action view probably handles its own clicks as well, but that is worth checking on a device, because a child that is not clickable would now let its tap fall through to the info screen. Empty space between the title and the buttons does count as the header, which I consider acceptable and even helpful for a small title.

I leave out visual press feedback. A ripple would need either a new background, which could replace the toolbar's current styling, or a foreground, which depends on the API level. Neither is necessary for the tap to work. Nothing changes for code that creates the screen, since `ConversationFragment.create()` still takes no arguments.

A UI test should cover the three kinds of conversation: a tap on the toolbar of an ordinary group calls `onInfoClicked()` exactly once, while a support group and a non-group conversation produce no call. It should also tap before any conversation has been delivered and expect nothing. One more case should deliver an ordinary group and then a non-group conversation to the same view, and check that the toolbar is no longer clickable and the info item is hidden.

@@ -5,12 +5,15 @@
  * clicks and back presses go back to the presenter. Actions from the pay-now base class and from
  * order widgets become ChatConversationFeature actions for the injected coordinator. Injection
  * must happen in onCreate before super.onCreate, so the component is ready before anything reads
- * it.
+ * it. When the conversation offers the info item, a tap on the toolbar opens the info screen as
+ * well.
  */
 package com.ixbevex.chat.ui.conversation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -140,6 +143,13 @@
                 if (item.itemId == R.id.info) presenter.onInfoClicked()
                 true
             }
+            // A tap on the title area does the same as the info item.
+            setOnClickListener {
+                presenter.onInfoClicked()
+            }
+            // Setting a listener makes the toolbar clickable, so this must come after it. Taps stay
+            // off until showConversationInfo finds that the conversation offers the info item.
+            isClickable = false
             // The cart item is optional, but if it exists, its action view must be a CartWidget or
             // the cast throws ClassCastException.
             menu.findItem(R.id.cart)?.let { cartItem ->
@@ -182,9 +192,10 @@
             title = conversation.name
             // Example: a non-support group with 3 members shows the info item and a plural
             // subtitle for 3. A support group hides info and has no subtitle, and a non-group
-            // conversation also hides info and clears the subtitle.
+            // conversation also hides info and clears the subtitle. The toolbar reacts to taps
+            // only in the first case.
             if (conversation.type == ConversationType.GROUP) {
-                menu.findItem(R.id.info).isVisible = isSupportConversation.not()
+                setInfoAvailable(isSupportConversation.not())
                 subtitle = if (isSupportConversation) null else {
                     context.resources.getQuantityString(
                         com.ixbevex.coreui.R.plurals.messages_chat_group_members_countmembers,
@@ -193,7 +204,7 @@
                     )
                 }
             } else {
-                menu.findItem(R.id.info).isVisible = false
+                setInfoAvailable(false)
                 subtitle = null
             }
         }
@@ -265,6 +276,34 @@
         )
     }
 
+    /**
+     * Switches the info item and the toolbar tap together, so the info screen is either reachable
+     * both ways or not at all.
+     */
+    private fun setInfoAvailable(available: Boolean) {
+        with(binding.toolbar) {
+            val infoItem = menu.findItem(R.id.info)
+            infoItem.isVisible = available
+            isClickable = available
+            if (available) {
+                // Screen readers describe the tap with the info item's title. The null command
+                // keeps the default click handling.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    infoItem.title,
+                    null
+                )
+            } else {
+                // Otherwise the label would stay on a toolbar that ignores taps.
+                ViewCompat.removeAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_CLICK.id
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
